Once the panel has been switched through several modes, the background and icon of every visited mode stay in memory, although only one mode is shown at a time. The only relief today is dropping every cached image at once. Callers should be able to opt in to keeping just the images of the mode whose background was last requested, with those of the other modes released as the mode changes and read again when needed. Images that belong to no mode must stay cached. Without opting in, nothing should change. This matters on devices with little memory.

Each mode background getter follows the same shape: if its field is null it builds a `BitmapDrawable` from the image file, then it returns the field. Nothing in that path ever lets go of another mode's drawable. A user who steps through auto, cool, dry, fan, heat and energy therefore ends up with six backgrounds referenced from this one object, and the matching mode icons are kept in the same fashion.

The root of the problem is that the cache has no notion of a current mode. The class comment describes a single way to release anything, `setAllBitmapNull`, and that drops every cached reference. Calling it on each mode change would also throw away images that have nothing to do with the mode, so they would all be read from disk again for no benefit.

What I want is something between those two extremes: the images of the mode in use remain, the other modes' images go. The background getter is the natural moment to decide this. The screen code sets a mode's icon and then its root background when it displays a mode, so a request for a background is a reliable sign of which mode is now being shown.

I prefer this to a public method that the caller must remember to invoke after each switch. Such a method would need a call in every mode branch, and one forgotten branch would quietly bring the accumulation back. A single switch, `setKeepOneMode`, keeps the decision in one place, and the six getters do the rest through a small private helper, `dropOtherModes`. The switch starts as false, so the helper returns at once and present callers get the same cached objects as they do now.

The helper receives the drawable that is about to be returned and compares it by reference with each of the six background fields. Wherever the field is not that drawable, both the background and the icon of that mode become null. Using the drawable as the key avoids inventing mode numbers here, which would have to agree with whatever constants the rest of the program uses for modes.

Take a caller that requests the cool icon and background, then the heat icon and background. Under the present lines `bgCOOL`, `modeCOOL`, `bgHEAT` and `modeHEAT` are all set afterwards. With the switch on, the call to `getBgHEAT` finds that `bgCOOL` is a different drawable and clears it along with `modeCOOL`, leaving only the heat pair. If the caller then returns to cool, `getBgCOOL` sees null, reads the file again and returns a new drawable, where the present code returns the earlier one.

The order of icon and background matters in that example. When `getModeHEAT` is called first, the cool pair is still cached, and the heat icon is loaded beside it. The following `getBgHEAT` keeps the heat icon because its own background is the one passed in. If some caller asked for an icon of one mode and then the background of another, the icon field would be cleared, but the caller would already hold the bitmap and the next request would simply load it again.

I call the helper after the load and not before it. If reading the image throws, the exception leaves the getter just as it does today, and the other modes' images have not been discarded for a switch that failed. Releasing first would save little at the peak anyway, since the view most likely still holds the old background until the new one is set on it. The passed drawable is also never null, because the getter has just constructed it or found it in the field.

The helper only clears references and does not recycle bitmaps. A view may still be drawing the previous background at the moment the next one is requested, and recycling it there would risk a crash in drawing. Once the view receives the new background and nothing else refers to the old one, the garbage collector can take it.

That leaves one deliberate exception. A drawable handed to `setBgLast` is held separately, and `getBgLast` returns only what was stored there. I do not touch that value, because the caller put it there on purpose. The consequence is that such a background stays alive even after its mode is dropped, and a later mode getter returns a fresh drawable that is not the same object. The comment on the switch says so.

The power-off background, the bottom backgrounds and the button images belong to no single mode, so the helper leaves them alone. Turning the switch on does not clear anything by itself either; the first mode background request afterwards does, even when that background is already cached, because the helper runs on every call. Turning it off again just lets the images accumulate as before. The class comment and the comment on the shared getter pattern both need a sentence so that they describe the new behaviour.

A test should first pin the default: request two mode backgrounds, then the first again, and expect the identical object. With the switch on, the same sequence should give a different object for the first mode, while two consecutive requests for one mode should still give the same object. It should also check that the current mode's icon survives its own background request, that another mode's icon is loaded anew after being dropped, and that a value given to `setBgLast` is returned unchanged after a mode change. Since the images come from files, such a test probably needs a few small images in a temporary directory and an Android runtime.

@@ -4,7 +4,9 @@
  * background give "/p/Public/images/ac/head_mode_cool_bg.png". Every getter except getBgLast loads
  * its image on the first call and returns the cached field after that. Backgrounds are wrapped in
  * BitmapDrawable, while mode, button and status icons stay plain Bitmap. setAllBitmapNull drops
- * every cached reference, so the next getter call reads the file again.
+ * every cached reference, so the next getter call reads the file again. After setKeepOneMode(true)
+ * each mode background getter also drops the cached background and icon of every other mode, so
+ * only the images of one mode stay referenced here.
  */
 package com.talveren_13000;
 
@@ -51,29 +53,34 @@
 
 	/**
 	 * The mode background getters share one pattern: the image is loaded once when the field is
-	 * null, and exceptions from loading are not caught here.
+	 * null, and exceptions from loading are not caught here. After a successful load the images of
+	 * the other modes are dropped if setKeepOneMode is on.
 	 */
 	public Drawable getBgAUTO() {
 		if(bgAUTO == null)
 			bgAUTO = new BitmapDrawable(util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH +Constan.MODE_AUTO_BG_IMG_PATH));
+		dropOtherModes(bgAUTO);
 		return bgAUTO;
 	}
 
 	public Drawable getBgCOOL() {
 		if(bgCOOL == null)
 			bgCOOL = new BitmapDrawable(util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH +Constan.MODE_COOL_BG_IMG_PATH));
+		dropOtherModes(bgCOOL);
 		return bgCOOL;
 	}
 
 	public Drawable getBgDRY() {
 		if(bgDRY == null)
 			bgDRY = new BitmapDrawable(util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH + Constan.MODE_DRY_BG_IMG_PATH));
+		dropOtherModes(bgDRY);
 		return bgDRY;
 	}
 
 	public Drawable getBgFAN() {
 		if(bgFAN == null)
 			bgFAN = new BitmapDrawable(util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH +Constan.MODE_FAN_BG_IMG_PATH));
+		dropOtherModes(bgFAN);
 		return bgFAN;
 	}
 
@@ -81,13 +88,63 @@
 		
 		if(bgHEAT == null)
 			bgHEAT = new BitmapDrawable(util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH +Constan.MODE_HEAT_BG_IMG_PATH));
+		dropOtherModes(bgHEAT);
 		return bgHEAT;
 	}
 
 	public Drawable getBgENERGY() {
 		if(bgENERGY == null)
 			bgENERGY = new BitmapDrawable(util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH +Constan.MODE_ENERGY_BG_IMG_PATH));
+		dropOtherModes(bgENERGY);
 		return bgENERGY;
+	}
+
+	// 是否只保留当前模式的图片
+	private boolean keepOneMode = false;
+
+	/**
+	 * When on, asking for the background of one mode drops the cached background and icon of the
+	 * other five, and they are read from file again when next needed. Off by default, which keeps
+	 * the images of every mode once loaded. Switching it on drops nothing until the next mode
+	 * background is requested. A drawable stored with setBgLast is kept in either case, even when
+	 * the mode it belongs to is dropped.
+	 */
+	public void setKeepOneMode(boolean keepOneMode) {
+		this.keepOneMode = keepOneMode;
+	}
+
+	/**
+	 * Clears the background and icon references of every mode whose background is not current.
+	 * Nothing is recycled, because a view may still be drawing the previous mode. The gray, bottom,
+	 * button and status images belong to no single mode and are left alone.
+	 */
+	private void dropOtherModes(Drawable current) {
+		if(!keepOneMode)
+			return;
+		if(bgAUTO != current){
+			bgAUTO = null;
+			modeAUTO = null;
+		}
+		if(bgCOOL != current){
+			bgCOOL = null;
+			modeCOOL = null;
+		}
+		if(bgDRY != current){
+			bgDRY = null;
+			modeDRY = null;
+		}
+		if(bgFAN != current){
+			bgFAN = null;
+			modeFAN = null;
+		}
+		if(bgHEAT != current){
+			bgHEAT = null;
+			modeHEAT = null;
+		}
+		if(bgENERGY != current){
+			bgENERGY = null;
+			modeENERGY = null;
+		}
 	}
 	
 	/**
